Extracting text from a photo fails on the first hiccup. If the upload throws once, for example on a brief network drop or a server timeout, the screen gets no text and the user has to take or pick the photo again. The upload should be retried a small, fixed number of times, with a growing pause between tries, before giving up.

If the task is cancelled while it is uploading or waiting to retry, it should stop at once and not leave the progress dialog on screen. A cancelled task still does not call the result callback.

Today doInBackground makes exactly one call to ImageReadingUploader.uploadImageForReading with params[0] and params[1]. Any exception is logged and swallowed, and the method returns the result field, which is still null. onPostExecute then hides the progress dialog and hands that null to callback.onResult. A single transient failure, such as a socket timeout or a dropped connection halfway through a large image upload, ends the whole operation. The caller passes the current photo path and an auth token, and the photo is still on disk when the upload fails, so trying again costs the user nothing.

I want to turn the single call into a bounded retry loop. The loop runs at most MAX_ATTEMPTS times, three in total, and returns as soon as one attempt succeeds. Between failed attempts it sleeps for RETRY_DELAY_MS times the attempt number, which is 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last failure. A growing pause gives a struggling server or a reconnecting radio a bit more time on each try. Three attempts keep the worst case short, since the progress dialog is on screen the whole time. Each failure is still logged with the same "Exception posting image to server -" text. Before each pause I add a debug line that names the next attempt, so a retry can be told apart from a fresh upload in the log.

I considered retrying when uploadImageForReading returns null. I have no reason to believe null means something transient, though. It probably means the server had nothing to return, and sending the same image again would then only waste time. Only a thrown exception triggers a retry. A non-exceptional reply, null included, is returned at once, as it is now. The Log.d timing line stays inside the try and now measures the successful attempt only. I also leave params[0] and params[1] inside the try, so bad arguments still end with null rather than a crash. They will now be tried three times, which is harmless.

A longer-lived task makes cancellation matter more. The loop checks isCancelled() before each attempt and again before sleeping. AsyncTask.cancel(true) interrupts the worker thread, so a pending Thread.sleep throws InterruptedException. I restore the interrupt flag and break out of the loop instead of sleeping on. If the interrupt instead lands inside the upload and surfaces as an exception, the catch logs it, and the isCancelled() checks stop any further attempt.

The other half is the dialog. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Nothing in the class overrides it, so a cancel from the caller after onPreExecute showed the dialog leaves it up with nothing to hide it. I want to override onCancelled(String) to hide the dialog. The no-network path in onPreExecute also cancels, but shows no dialog, and I would rather not call hideProgressDialog when nothing was shown through this task. A small dialogShown flag handles that. It is set right after showProgressDialog in the else branch, and onCancelled hides the dialog and clears the flag only when it was set. On the no-network path the flag is never set, so that path looks the same as before.

The callback contract stays as it is. On cancellation callback.onResult is still not called, which matches today's no-network behaviour, and the caller's callback probably relies on that. The comment in onPreExecute currently says onCancelled is not overridden. That becomes false, so I rewrite it to say that onCancelled only hides a dialog this task showed and never calls the callback. The class comment gains one sentence about the retries. The doInBackground Javadoc needs to say that result keeps its last value only after every attempt has failed or the task was cancelled.

The type parameters, the constructor and the execute(String, String) usage do not change. The caller constructs the task with the activity and a callback and executes it with the photo path and token, and that still compiles and behaves the same on success.

Take two examples. First, suppose attempt one throws an IOException and attempt two returns "Invoice 42". Today the callback receives null. With the new loop the task logs the failure, sleeps 2000 ms, retries and returns "Invoice 42", and that string reaches the callback. Second, suppose all three attempts throw. The task waits 2000 ms, then 4000 ms, the third failure is followed by no sleep, and the callback receives null as before, about six seconds later plus the upload times.

A test should pin down several cases with a stubbed uploader. Success on the first try makes exactly one call. Failure then success returns the second reply after two calls. Three failures make exactly three calls and return null. A null reply without an exception returns immediately after one call. Cancelling during the sleep makes no further call, does not invoke the callback and hides the dialog. The no-network cancel must not call hideProgressDialog.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image through ImageReadingUploader on a background thread and passes the String reply
  * to a StringResultListener. It is a plain AsyncTask, not a BaseTask, so there is no onStart call.
+ * An upload that throws is retried a few times, with a growing pause, before the task gives up.
  * When the network is available it always shows the same fixed progress message.
  */
 package com.cyvalix.mobile.tasks;
@@ -22,6 +23,14 @@
      * Static, but the constructor sets it each time to the same simple class name.
      */
     private static String logTag;
+
+    /** Total number of upload attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private boolean dialogShown = false;
     private static AppUtils api = AppUtils.INSTANCE;
     private ProgressDialogHelper dialogs = ProgressDialogHelper.INSTANCE;
     Activity activity;
@@ -38,19 +47,32 @@
     }
 
     /**
-     * params[0] and params[1] go to uploadImageForReading. On an exception the error is logged and
-     * result keeps its last value, which starts as null. The time to the reply is logged in
-     * milliseconds.
+     * params[0] and params[1] go to uploadImageForReading. An attempt that throws is logged and
+     * retried, up to MAX_ATTEMPTS in total, until one returns or the task is cancelled. If every
+     * attempt fails, result keeps its last value, which starts as null. The time to the reply is
+     * logged in milliseconds.
      */
     @Override
     protected String doInBackground(String... params) {
-        try {
-            long started = System.currentTimeMillis();
-            result = ImageReadingUploader.uploadImageForReading(params[0], params[1]);
-            Log.d(logTag, "Time taken to get response from server --> " + (System.currentTimeMillis() - started));
-        } catch (Exception e) {
-            Log.e(logTag, "Exception posting image to server -" + e.getMessage());
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                long started = System.currentTimeMillis();
+                result = ImageReadingUploader.uploadImageForReading(params[0], params[1]);
+                Log.d(logTag, "Time taken to get response from server --> " + (System.currentTimeMillis() - started));
+                return result;
+            } catch (Exception e) {
+                Log.e(logTag, "Exception posting image to server -" + e.getMessage());
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                Log.d(logTag, "Retrying image upload, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -59,8 +81,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // With no network the task cancels itself and shows no dialog. AsyncTask then calls
-        // onCancelled rather than onPostExecute, and since onCancelled is not overridden here, the
-        // callback is not called.
+        // onCancelled rather than onPostExecute. onCancelled only hides a dialog this task showed
+        // and never calls the callback, so the callback is not called.
         if (!api.isNetworkAvailable()) {
             if (activity instanceof AppCompatActivity) {
                 api.showNoNetworkMessage(activity);
@@ -68,6 +90,7 @@
             this.cancel(true);
         } else {
             dialogs.showProgressDialog(activity, null, "Extracting text from image...");
+            dialogShown = true;
         }
     }
 
@@ -78,4 +101,17 @@
         callback.onResult(s);
     }
 
+    /**
+     * Called instead of onPostExecute once the task is cancelled. Hides the progress dialog if this
+     * task showed one; the callback is not called.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if (dialogShown) {
+            dialogs.hideProgressDialog();
+            dialogShown = false;
+        }
+    }
+
 }
